The Canon Allay's bombing logic is hard to follow and hard to tune. The tick method nests the client check, the 1-in-60 draw, the monster search and the per-monster fireball setup in one deep block. It builds the fireball's start point, then subtracts it back out to get a direction that always ends up as the view vector's x and z with a fixed downward y of -10. The numbers that shape the attack are scattered literals, and the save key is spelled out three times. Restructure this without changing how often, where or how hard the allay fires, or how the power is saved.

Today m_8119_ holds everything in one method. On the server side, when m_188503_(60) comes out zero, it collects monsters in a box grown by 12, 6 and 12 around the allay and sorts them by m_20186_ in descending order. For each one it computes a spawn point (d12, d6, d10) and then a direction (d11, d8, d4) that is derived by subtracting that spawn point back from the monster's position. The result is four levels of nesting, with throwaway locals named d2, d3, d4, d8, d10, d11 and d12.

The direction is the real awkwardness. d12 is the monster's x minus vec3.f_82479_ times d2, and d2 is always 1.0. d11 is then the monster's x minus d12, which is just vec3.f_82479_ again, and d4 is likewise vec3.f_82481_. d3 is m_20227_(0.5) minus that value plus 20, so it is always -20, and d8 adds 10 to it, giving -10. The existing comment already admits this. So the code computes a value, undoes it, and needs a comment to explain what it really meant. The fireball's direction is simply the monster's view vector in the horizontal plane with a fixed -10 downward. Writing it that way removes four locals and the d2 multiplier entirely.

Take one worked input: a monster at x = 100.0, z = 50.0, with vec3 = (0.6, y, 0.8). Today d12 = 99.4, d10 = 49.2, and d6 = m_20227_(0.5) + 20. The direction is 100.0 − 99.4 in x, about -20 + 10 in y, and 50.0 − 49.2 in z, which is (0.6, -10, 0.8) up to floating-point rounding. After the rework, the start point is the same 99.4, m_20227_(0.5) + 20 and 49.2. The direction is taken straight from vec3 and the constant, so it is exactly (0.6, -10, 0.8).

The subtract-then-subtract-back form could leave a stray last-bit difference, for example -20.000000000000004 instead of -20 for some heights. That tiny difference disappears. Since ModLargeFireball probably scales or normalises the direction anyway, the flight path is unchanged for all practical purposes.

For the control flow, I fold the m_5776_ check and the random draw into one condition joined with &&. Because && short-circuits, the draw still happens only on the server side and is consumed exactly as before. This matters because the random source is shared with the rest of the entity's logic. The search and sort move into a private method. The per-monster spawn moves into a second private method that takes the Monster. The loop then reads as "drop a fireball on each monster".

I keep the isEmpty check, turned into an early return. I don't want to rely on m_45971_ always returning a list that can be sorted. Today an empty result is never sorted, and that guarantee should stay.

The tuning numbers become named constants next to the targeting field: the 60 for the draw, the 12 and 6 for the search box, the 20 for the drop height and the -10 for the downward direction. The 20.0D inside the TargetingConditions stays where it is, because the comment about the box versus the targeting rule refers to it directly. That comment still holds and moves with the search call. I considered computing -10 as 10 minus the drop height, to mirror the old d3 + 10. But that would tie the fall direction to the spawn height for no reason the code supports. As a separate constant it says what it is, and it keeps the value -10.

The other duplication is the "ExplosionPower" key. It appears once in m_7380_ and twice in m_7378_, and a typo in any one of them would quietly break loading. It becomes one private constant with the same text. The stored format stays byte-for-byte the same: the same key, still written with m_128344_ as a byte and still checked with tag type 99 before m_128445_ reads it. Existing saved allays load their power as before, and an entity without the entry keeps the default of 2.

Nothing public changes. The constructor, m_8119_, m_7380_, m_7378_, getExplosionPower and the static canSpawn keep their signatures. The renderer still extends MobRenderer over CanonAllay. The attribute registration still calls the inherited m_218388_(), which this class does not touch. The new helpers are private, so nothing outside can come to depend on them.

The comments need care. The worked-case comment moves into the per-monster helper and now also states the resulting direction, because the lines that computed it are gone. The comment about passing the allay as owner and reading the power fresh for each shot stays above the constructor call, and it is still true because getExplosionPower() is called inside the helper once per monster. The comment on the field about byte range and the one in m_7378_ about keeping the current value both remain accurate.

To check this, a test or a manual run should compare fireball spawn positions for a monster with a known view vector before and after the rework: x minus the view's x, m_20227_(0.5) plus 20, and z minus the view's z. It should confirm the direction components are the view's x, -10 and the view's z. A save and load round trip should still bring back a power value within byte range. It is also worth confirming that on the client side no random draw is consumed, since the folded condition must still short-circuit before m_188503_.

@@ -28,6 +28,12 @@
 
 public class CanonAllay extends Allay {
     private final TargetingConditions target = TargetingConditions.m_148352_().m_26883_(20.0D);
+    private static final String EXPLOSION_POWER_TAG = "ExplosionPower";
+    private static final int FIRE_CHANCE = 60;
+    private static final double SEARCH_HORIZONTAL = 12.0D;
+    private static final double SEARCH_VERTICAL = 6.0D;
+    private static final double DROP_HEIGHT = 20.0D;
+    private static final double FALL_DIRECTION_Y = -10.0D;
     /**
      * Saved as a byte, so only values in byte range keep their value through a save and load.
      */
@@ -39,54 +45,50 @@
 
     @Override
     public void m_8119_() {
-        if(!this.f_19853_.m_5776_()){
-            if(this.f_19796_.m_188503_(60)==0){
-                // The search box reaches 12 blocks sideways but only 6 vertically, while the
-                // targeting rule allows 20.
-                List<Monster> list=this.f_19853_.m_45971_(Monster.class,this.target,this, this.m_20191_().m_82377_(12,6,12));
-                if(!list.isEmpty()) {
-                    list.sort(Comparator.comparing(Entity :: m_20186_).reversed());
-                    for(Monster monster : list){
-                        double d2 = 1.0D;
-                        Vec3 vec3 = monster.m_20252_(1.0F);
-                        // spawn the fireball high above the monster and fire it downwards
-                        double d12 = monster.m_20185_() - vec3.f_82479_ * d2;
-                        // Worked case: with vec3 = (0.6, y, 0.8) and d2 = 1, the fireball starts
-                        // at the monster's x minus 0.6, 20 above m_20227_(0.5), and at its z minus
-                        // 0.8.
-                        double d6 = monster.m_20227_(0.5D) + 20.0D;
-                        double d10 = monster.m_20189_() - vec3.f_82481_ * d2;
-                        var d11 = monster.m_20185_() -d12;
-                        var d3 = monster.m_20227_(0.5D) - d6;
-                        var d4 = monster.m_20189_() - d10;
-                        // d11 and d4 equal vec3's x and z, and d3 is always -20, so d8 is -10. In
-                        // the example the direction is (0.6, -10, 0.8): mostly downward with a
-                        // small sideways lean.
-                        var d8 = d3 + 10;
-                        // The allay is passed as the owner, and the power is read fresh for each
-                        // shot.
-                        var largeFireball = new ModLargeFireball(this.f_19853_, this,d11, d8, d4, getExplosionPower());
-                        largeFireball.m_7678_(d12, d6, d10, 0.0F, 0.0F);
-                        this.f_19853_.m_7967_(largeFireball);
-
-
-                    }
-                }
-
-            }
+        if(!this.f_19853_.m_5776_() && this.f_19796_.m_188503_(FIRE_CHANCE)==0){
+            bombardNearbyMonsters();
         }
         super.m_8119_();
     }
+
+    private void bombardNearbyMonsters(){
+        // The search box reaches 12 blocks sideways but only 6 vertically, while the
+        // targeting rule allows 20.
+        List<Monster> list=this.f_19853_.m_45971_(Monster.class,this.target,this, this.m_20191_().m_82377_(SEARCH_HORIZONTAL,SEARCH_VERTICAL,SEARCH_HORIZONTAL));
+        if(list.isEmpty()) {
+            return;
+        }
+        list.sort(Comparator.comparing(Entity :: m_20186_).reversed());
+        for(Monster monster : list){
+            dropFireballOn(monster);
+        }
+    }
+
+    private void dropFireballOn(Monster monster){
+        Vec3 vec3 = monster.m_20252_(1.0F);
+        // spawn the fireball high above the monster, set back against its view vector, and fire it downwards.
+        // Worked case: with vec3 = (0.6, y, 0.8), the fireball starts at the monster's x minus 0.6,
+        // 20 above m_20227_(0.5), and at its z minus 0.8, and flies along (0.6, -10, 0.8):
+        // mostly downward with a small sideways lean.
+        double x = monster.m_20185_() - vec3.f_82479_;
+        double y = monster.m_20227_(0.5D) + DROP_HEIGHT;
+        double z = monster.m_20189_() - vec3.f_82481_;
+        // The allay is passed as the owner, and the power is read fresh for each
+        // shot.
+        var largeFireball = new ModLargeFireball(this.f_19853_, this, vec3.f_82479_, FALL_DIRECTION_Y, vec3.f_82481_, getExplosionPower());
+        largeFireball.m_7678_(x, y, z, 0.0F, 0.0F);
+        this.f_19853_.m_7967_(largeFireball);
+    }
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128344_("ExplosionPower",(byte)this.explosionPower);
+        tag.m_128344_(EXPLOSION_POWER_TAG,(byte)this.explosionPower);
     }
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Without a matching entry the field keeps its current value, which is 2 for a new entity.
-        if (tag.m_128425_("ExplosionPower", 99)) {
-            this.explosionPower = tag.m_128445_("ExplosionPower");
+        if (tag.m_128425_(EXPLOSION_POWER_TAG, 99)) {
+            this.explosionPower = tag.m_128445_(EXPLOSION_POWER_TAG);
         }
     }
 
